The jobs screen tests only ever tap the first row and only open the details of the one job that has every field filled in. Nothing checks that the other rows open their own jobs, what the details screen shows for a job that carries only a job and company name, or how the list behaves with an empty collection or with a different set of jobs whose ids run against name order. Every test also shares one fixed data file. Tests are wanted that cover these cases, so that a wrong id, a wrong sort or a broken sparse job is caught.

The test class feeds the screen from a JSON file that `data()` writes once per test under the name `jobs.json` and then points `FirebaseFirestore.DATA_PROPERTY` at. The data has three documents, and the comment above the string already says the important thing about them: only j2 carries every detail field, while j1 and j3 have just `jobName` and `companyName`. So the fixture was built with a sparse case in mind, yet no test ever opens j1 or j3 on the details screen. That is the most obvious gap.

The second gap is in how the list is exercised. `jobsAreListedByNameAndATapShowsTheJob` checks the three row texts, then clicks position 0 and checks that the started intent targets `DirectJobsDetails` with `catId` equal to "j2". Positions 1 and 2 are never clicked. If the adapter mapped clicks through the unsorted document order, or cached the first id, the row texts would still read Accountant, Driver, Welder while a tap on Driver opened the wrong job, and no assertion would notice. Clicking every row and checking j2, j3, j1 in turn closes that.

Third, the data is fixed for the whole class. Because `data()` calls `folder.newFile("jobs.json")`, a test cannot simply ask for a second file with the same name; `TemporaryFolder` refuses a name that already exists. So I move the writing into a small helper that takes the body of the "Direct Jobs" object, writes it into a fresh numbered file, and sets the system property again. `data()` keeps its exact default documents through that helper, and a test that wants other data calls the helper before it builds its activity. Writing a new file each time rather than overwriting one path also avoids depending on whether the test Firestore reads the file once per path or on every query; a new path is read fresh either way.

I considered overwriting the same file in place, since `Files.writeString` truncates by default. That would keep one name, but it leans on the fake store re-reading a path it has already seen, which I would still have to check. A fresh name per call is cheaper to reason about, and the property is set right after the write, so the order the comment beside the property describes, property first and activity afterwards, still holds.

With that helper I can add an empty collection case. Passing an empty string gives `{"Direct Jobs": {}}`. The list should then report zero items after `idle()`, nothing should have been started, the activity should not be finishing, and the header must still work; clicking `R.id.create` should still start `MainActivity`. This guards against an adapter or a callback that assumes at least one document, for instance by reading the first snapshot unconditionally.

The ordering test in the current file already shows that names, not ids, decide the order: j1, j2, j3 become Accountant, Driver, Welder. But with a single dataset, one accident could still pass. A second dataset makes the rule harder to fake. I use ids a, b, c with names Tailor, Nurse, Electrician, so id order is the exact reverse of name order. Under the sort the rows must read Electrician, Nurse, Tailor, and a tap on position 0 must carry "c" while a tap on position 2 carries "a". Under a list that kept document order, position 0 would read Tailor and carry "a", so both the text and the id assertion would fail.

For the sparse job, the test taps position 2, which is Welder, confirms the id is "j1", builds `DirectJobsDetails` with that intent, idles, and then checks that `R.id.jobName` shows "Welder" and `R.id.companyName` shows "Iron Works". For six of the fields j1 lacks, establishYear, salary, location, qualification, language and experience, I expect empty text. The j2 case shows the screen puts the raw field value into each view with no label, "20,000" rather than some prefixed form, so a missing value most likely ends up as `setText(null)`, which a `TextView` shows as an empty string. If the screen instead left a layout placeholder or wrote "null", that is exactly what the test should reveal; a job with missing details should show blanks, not junk. The test also asserts the details activity is not finishing, since a null field must not knock the screen over.

Two small helpers keep the new tests readable. `tapRow` clicks the item view at a position and returns the next started intent from the activity's shadow; `text` reads a `TextView` by id from any activity. The existing test uses both: its two lines that click position 0 and fetch the intent become one call, and the loop over `ids` and `shown` reads through `text`. The assertions there stay the same values on the same views, so nothing is loosened.

In the every-row test, after the three taps I assert that `getNextStartedActivity` returns null. Each call to that method pops one intent, so three pops for three taps followed by null pins that a tap starts exactly one screen, not, say, the details screen twice or an extra screen alongside it.

There is an edge in how the rows are reached. `findViewHolderForAdapterPosition` only returns holders that are laid out; with three short rows under Robolectric's default screen they all are, which the present `rowText` already relies on for positions 0 to 2. Each of my datasets with rows has three rows, so I stay inside what the current tests already depend on.

The `idle()` call after building the details screen is deliberate. The existing j2 check reads the fields straight after `setup()`, and setup most likely drains the looper at its lifecycle steps, but the class comment states that snapshot callbacks run when the main looper is idled, so idling before reading the sparse job's fields follows the documented rule rather than a detail of the controller.

The header comment says the job data comes from a JSON file named by the system property; it stays true, but I extend it to say that tests may swap in their own documents, since a reader of the new ordering and empty tests needs to know the default data is no longer the only data. The comment in `data()` about j2 being the only full document stays, because the default documents do not change.

To make the values concrete: with the default data, tapping position 1 today is never exercised; after the change it must yield `catId` "j3", and position 2 must yield "j1". With the swapped dataset a, b, c, position 0 shows "Electrician" and carries "c"; a list in id order would show "Tailor" and carry "a". With an empty body, the item count is 0 and clicking create still opens `MainActivity`. Nothing that the existing tests assert changes in value, and no other code needs touching.

@@ -4,7 +4,8 @@
  * tapping one opens DirectJobsDetails with the job's document id. The tests also check header
  * buttons and menu items that start other screens. Robolectric's main looper is idled after setup,
  * so snapshot callbacks run before assertions, and a list destroyed before delivery must stay
- * empty.
+ * empty. Tests may replace the default jobs with their own documents before building an activity,
+ * including an empty collection.
  */
 package com.elrovik.directnaukri.Jobs;
 
@@ -44,19 +45,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private int files;
+
     @Before
     public void data() throws Exception {
-        File file = folder.newFile("jobs.json");
         // Only j2 has every detail field; j1 and j3 carry just a job and company name.
-        Files.writeString(file.toPath(), "{\"Direct Jobs\": {"
-                + "\"j1\": {\"jobName\": \"Welder\", \"companyName\": \"Iron Works\"},"
+        useJobs("\"j1\": {\"jobName\": \"Welder\", \"companyName\": \"Iron Works\"},"
                 + "\"j2\": {\"jobName\": \"Accountant\", \"companyName\": \"Ledger Co\", \"establishYear\": \"2001\","
                 + " \"salary\": \"20,000\", \"location\": \"Pune\", \"qualification\": \"B.Com\", \"language\": \"Hindi\","
                 + " \"experience\": \"2 years\", \"hrEmail\": \"hr@ledger.example\", \"jobLink\": \"https://ledger.example/apply\"},"
-                + "\"j3\": {\"jobName\": \"Driver\", \"companyName\": \"Fast Cabs\"}}}");
+                + "\"j3\": {\"jobName\": \"Driver\", \"companyName\": \"Fast Cabs\"}");
+    }
+
+    private void useJobs(String documents) throws Exception {
+        // Each call writes a fresh file, so a test can replace the default jobs before it builds an
+        // activity.
+        File file = folder.newFile("jobs" + files++ + ".json");
+        Files.writeString(file.toPath(), "{\"Direct Jobs\": {" + documents + "}}");
         // The system property points the FirebaseFirestore used in tests at this file, set before
         // each test builds an activity.
         System.setProperty(FirebaseFirestore.DATA_PROPERTY, file.getPath());
+    }
+
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        // A tap on the row's item view starts the details screen; the started intent is returned.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void idle() {
@@ -91,8 +109,7 @@
         assertEquals("Driver", rowText(list, 1));
         assertEquals("Welder", rowText(list, 2));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, list, 0);
         assertEquals(DirectJobsDetails.class.getName(), intent.getComponent().getClassName());
         // The first row is j2, and its document id travels as the "catId" extra.
         assertEquals("j2", intent.getStringExtra("catId"));
@@ -103,8 +120,45 @@
         int[] ids = {R.id.jobName, R.id.companyName, R.id.establishYear, R.id.salary, R.id.location, R.id.qualification, R.id.language, R.id.experience};
         String[] shown = {"Accountant", "Ledger Co", "2001", "20,000", "Pune", "B.Com", "Hindi", "2 years"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) details.findViewById(ids[i])).getText().toString());
+            assertEquals(shown[i], text(details, ids[i]));
         }
+    }
+
+    @Test
+    public void everyRowOpensTheJobItShows() {
+        DirectJobsActivity activity = Robolectric.buildActivity(DirectJobsActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Positions 1 and 2 hold Driver (j3) and Welder (j1), so their taps carry those ids.
+        String[] expected = {"j2", "j3", "j1"};
+        for (int position = 0; position < expected.length; position++) {
+            Intent intent = tapRow(activity, list, position);
+            assertEquals(DirectJobsDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[position], intent.getStringExtra("catId"));
+        }
+        // Each tap starts exactly one screen, so nothing is left after the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aJobWithOnlyItsNamesShowsThemAndLeavesTheRestBlank() {
+        DirectJobsActivity activity = Robolectric.buildActivity(DirectJobsActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Welder (j1) sorts last and has no detail fields beyond its names.
+        Intent intent = tapRow(activity, list, 2);
+        assertEquals("j1", intent.getStringExtra("catId"));
+
+        DirectJobsDetails details = Robolectric.buildActivity(DirectJobsDetails.class, intent).setup().get();
+        idle();
+        assertEquals("Welder", text(details, R.id.jobName));
+        assertEquals("Iron Works", text(details, R.id.companyName));
+        // Fields the document lacks show nothing rather than a placeholder or "null".
+        int[] blank = {R.id.establishYear, R.id.salary, R.id.location, R.id.qualification, R.id.language, R.id.experience};
+        for (int id : blank) {
+            assertEquals("", text(details, id));
+        }
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -151,4 +205,34 @@
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyCollectionListsNothingAndTheHeaderStillWorks() throws Exception {
+        useJobs("");
+        DirectJobsActivity activity = Robolectric.buildActivity(DirectJobsActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.create).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsFollowJobNamesRatherThanDocumentIds() throws Exception {
+        // Ids a, b and c run opposite to the names, so id order would show the rows reversed.
+        useJobs("\"a\": {\"jobName\": \"Tailor\", \"companyName\": \"Stitch House\"},"
+                + "\"b\": {\"jobName\": \"Nurse\", \"companyName\": \"City Clinic\"},"
+                + "\"c\": {\"jobName\": \"Electrician\", \"companyName\": \"Spark Ltd\"}");
+        DirectJobsActivity activity = Robolectric.buildActivity(DirectJobsActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Electrician", rowText(list, 0));
+        assertEquals("Nurse", rowText(list, 1));
+        assertEquals("Tailor", rowText(list, 2));
+        // The first and last rows carry the ids of the jobs they show.
+        assertEquals("c", tapRow(activity, list, 0).getStringExtra("catId"));
+        assertEquals("a", tapRow(activity, list, 2).getStringExtra("catId"));
+    }
 }
